The roulette transaction history screen loads once and then gives the user no way to recover or reload. A server error leaves the screen silently blank, a network failure only flashes a toast, and the only way to try again is to leave and reopen the screen. If a later load returns no records, the old rows stay on screen underneath the "no transactions" text. The user should be able to reload the history from the toolbar, and be offered a retry whenever loading fails. A reload that finds nothing should clear the stale rows.

Right now the screen makes exactly one history request, from the end of init(). getHistoryRouletteGame builds a Call through AppConfig and ApiConfig, enqueues it, and handles three outcomes. A 2xx response with status "success" replaces list and either builds a new LinearLayoutManager and adapter or shows noListTextRulette. A 2xx response with any other status shows the "No Any Transaction" toast. onFailure shows "Network Connection Failure". A non-2xx response falls through the isSuccessful check and does nothing at all, which the method's own comment says outright.

That leaves real gaps for the user. A 500 from the server produces a screen with no rows, no empty-list text and no message. A dropped connection produces a short toast and then nothing. In both cases the user has no way to try again short of backing out and re-entering, because nothing else on the screen calls getHistoryRouletteGame.

The history is also the sort of data that changes while the user watches it: they play a round and come back to check. So alongside retry on failure, a plain manual reload is the natural feature. The toolbar is already installed with setSupportActionBar and carries the back arrow, so an options-menu entry there is where a user would look. I add it in code with menu.add, because this change stays within this class. The file already uses literal strings for its toasts, so a literal "Refresh" title fits its style.

Once the request can run more than once, the zero-record branch becomes a bug. Today it only makes noListTextRulette visible and, as the comment admits, "the RecyclerView keeps whatever it had". On the first load that is harmless because the RecyclerView is empty. On a reload it is not. Suppose the first response has three records and a later one has zero. The present code leaves all three rows drawn with the empty text on top. I move the display logic into a small helper, showHistory. For an empty list it detaches the adapter with recyclerView.setAdapter(null) and drops the adapter field, so the rows go away and only the empty text remains. For a non-empty list it keeps doing what it does today: new adapter, notifyDataSetChanged, hide the empty text. The layout manager is created only once, since a single LinearLayoutManager serves every reload.

For failures I considered keeping toasts and adding the menu item alone. That would still leave the user guessing that a refresh item exists. A dialog from androidx.appcompat's AlertDialog, which fits because the class is already an AppCompatActivity, offers "Retry" and "Cancel" right at the point of failure. The network case keeps its exact text, "Network Connection Failure", now as the dialog message instead of a toast. The non-2xx case, and a 2xx with a null body, gets "Could not load transactions". Today that second case would throw a NullPointerException on response.body().getStatus(). I read the body once and treat null the same as a server error, since both mean there is nothing to show. The "not success" status branch keeps its "No Any Transaction" toast unchanged. That is a valid answer from the server, not a failure worth retrying.

Repeated taps on Refresh, or Retry pressed while another load is pending, should not stack requests that race to set list and the adapter. I keep the pending Call in a field, historyCall, and getHistoryRouletteGame returns early while it is non-null. Both callbacks clear it first thing, so the next refresh can go out whatever the outcome.

That field also lets me cancel the request in onDestroy. This matters more now because failures open a dialog. Showing an AlertDialog from a callback that lands after the activity is gone would try to attach a window to a dead activity. After cancel(), Retrofit still calls onFailure, so onFailure returns early when call.isCanceled() is true or the activity isFinishing(). onResponse returns early on isFinishing() too. A configuration change destroys this instance without finishing it. The cancel still covers that case, and the new instance issues its own request from onCreate as before.

The retry dialog simply calls getHistoryRouletteGame again, so it goes through the same in-flight guard. Its "Cancel" button has a null listener, which AlertDialog treats as "just dismiss". The menu handler returns true only for its own item id and hands everything else to super.onOptionsItemSelected. That keeps the home arrow working: AppCompatActivity routes an unhandled home item to onSupportNavigateUp, which still calls onBackPressed.

Two example runs show the difference. First, the server answers 503. Today the callback skips everything and the user sees an empty list area with no text. After the change historyCall is cleared and a dialog reads "Could not load transactions" with Retry and Cancel. Retry issues a fresh call. Second, the first load returns three records and a refresh returns "success" with zero records. Today the first load has no refresh path. If it had one, the three rows would stay visible under the empty text. After the change the three rows appear first. On refresh, setAdapter(null) clears them and noListTextRulette becomes visible.

One smaller edge: getRouletteTransactionHistoryModels might come back null on a success status. The current code would crash on list.size(). Assigning a fresh empty ArrayList in that case sends it down the empty branch. That matches the idea that success with nothing to show means no transactions, and it keeps the field's documented contract that it is replaced as a whole, never appended to.

The profile and wallet observers in mutablelivedata and roomdatabase are unrelated to the history request. They stay as they are. So do onCreate's call order and the reading of memberId from the "CustomerDetails" preferences.

Several comments become false and need rewriting. The class header says the callback either fills the list or shows the empty text; it now also needs to mention retry and the toolbar reload. The javadoc on getHistoryRouletteGame claims a non-2xx response does nothing. The inline remark about zero records leaving the RecyclerView untouched is also wrong now. I replace these with descriptions of the new behaviour, and I document historyCall where it is declared.

The test that launches this activity and takes its root view should keep passing, since the layout is untouched and the menu is added at runtime. Useful new tests would pin down several things. A mocked non-2xx response should leave a dialog showing with "Could not load transactions". A failure should show "Network Connection Failure" in a dialog instead of a toast. Selecting the Refresh item while a call is pending should not start a second one. A three-record response followed by a zero-record one should leave the RecyclerView with a null adapter and noListTextRulette visible. Finishing the activity with a call in flight should show no dialog.

@@ -2,7 +2,8 @@
  * Shows the member's roulette transaction history, fetched with getRouletteHistory, in a list, and
  * keeps the toolbar wallet balance up to date. onCreate reads the member id from the
  * "CustomerDetails" preferences. init then sets up the toolbar and starts the history request,
- * whose callback either fills the RecyclerView or shows the empty-list text. Two LiveData
+ * whose callback either fills the RecyclerView or shows the empty-list text. A failed request
+ * offers a retry dialog, and a "Refresh" toolbar item reloads the history on demand. Two LiveData
  * observers form a chain: profile details from DataViewModel are written into Room through
  * RoomViewModel, and the Room profile-list observer copies the first stored balance into
  * HomePageActivity.wallet_amt and the toolbar.
@@ -10,12 +11,16 @@
 package com.bridanix.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -62,6 +67,12 @@
     private RoomViewModel roomViewModel;
     //Shared Preferences
     String memberId;
+    /**
+     * The history request in flight, or null when none is running. A new request is not started
+     * while this is set, and it is cancelled when the activity is destroyed.
+     */
+    private Call<DataResponse> historyCall;
+    private static final int MENU_REFRESH_HISTORY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,46 +119,99 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_HISTORY, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_HISTORY) {
+            getHistoryRouletteGame();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Retrofit on Android delivers these callbacks on the main thread, so they touch views
-     * directly. A non-2xx response does nothing at all: no toast, and the list stays as it was. A
-     * 2xx response whose status is not "success" (compared ignoring case) only shows a toast.
+     * directly. Does nothing while an earlier request is still pending. A non-2xx response, or one
+     * without a body, and a network failure both offer a retry dialog. A 2xx response whose status
+     * is not "success" (compared ignoring case) only shows a toast.
      */
     private void getHistoryRouletteGame() {
-        Call<DataResponse> call = AppConfig.getRetrofit().create(ApiConfig.class).getRouletteHistory(memberId);
-        call.enqueue(new Callback<DataResponse>() {
+        if (historyCall != null) {
+            // A request is already pending; its result will refresh the list.
+            return;
+        }
+        historyCall = AppConfig.getRetrofit().create(ApiConfig.class).getRouletteHistory(memberId);
+        historyCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        list = response.body().getRouletteTransactionHistoryModels();
-                        // With three records, a new layout manager and adapter are built and the
-                        // empty-list text is hidden. With zero records, only the empty-list text
-                        // is shown and the RecyclerView keeps whatever it had.
-                        if (list.size() != 0) {
-                            llm = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(llm);
-                            adapter = new RouletteTransactionHistoryAdapter(list, getApplicationContext());
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            noListTextRulette.setVisibility(View.GONE);
-                        } else {
-                            noListTextRulette.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(RouletteTransactionHistoryActivity.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
+                historyCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                DataResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showRetryDialog("Could not load transactions");
+                    return;
+                }
+                if (body.getStatus().equalsIgnoreCase("success")) {
+                    List<RouletteTransactionHistoryModel> received = body.getRouletteTransactionHistoryModels();
+                    list = received != null ? received : new ArrayList<RouletteTransactionHistoryModel>();
+                    showHistory();
+                } else {
+                    Toast.makeText(RouletteTransactionHistoryActivity.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                historyCall = null;
+                // A cancelled call means the screen is going away; nothing should be shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog("Network Connection Failure");
+            }
+        }); //end retfrofit
+    }
+
+    /**
+     * With three records, a new adapter is set and the empty-list text is hidden. With zero
+     * records, any rows from an earlier load are cleared and only the empty-list text is shown.
+     */
+    private void showHistory() {
+        if (list.size() != 0) {
+            if (llm == null) {
+                llm = new LinearLayoutManager(getApplicationContext());
+                recyclerView.setLayoutManager(llm);
+            }
+            adapter = new RouletteTransactionHistoryAdapter(list, getApplicationContext());
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            noListTextRulette.setVisibility(View.GONE);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            noListTextRulette.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryRouletteGame();
                     }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-                // Runs on network or conversion failure; the user only sees a toast and the list
-                // is left untouched.
-                Toast.makeText(RouletteTransactionHistoryActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
-            }
-        }); //end retfrofit
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -185,4 +249,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
+    }
 }
